The binder pool can only give out one thing, the main process's binder. A client that needs a different interface from the main process has no way to ask for it, and the pool cannot say whether it has one. Let a client ask the pool for a binder by its interface descriptor, and get null when the pool has no match. Pools that exist today should keep compiling unchanged and should answer for their main binder this way too, while a pool that has more to offer can do so. The existing main binder call must behave exactly as it does now.

The interface calls itself a binder pool, yet it declares exactly one method of its own, getMainBinder, and the header says as much: a single cross-process call. A pool that can hold one item and takes no argument is really just a getter. If the main process wants to serve a second interface, the only routes today are another service with its own connection or another method on this interface for each new binder. What I want is one call that takes the name of what the client is after.

The natural name already exists on the platform. Every binder that has an attached interface reports a descriptor string through getInterfaceDescriptor, and the constructor here attaches its own in the same way. An integer key, the other common choice for pools, would need a table of numbers agreed by both sides, and a wrong number would hand back a binder of the wrong type. With the descriptor, the key is checked against the thing returned, so a client that wraps the result in the matching interface gets what it asked for.

So I add getBinder(String descriptor) to the interface. The main constraint is on the serving side: MainProxyService creates its pool as an anonymous subclass of Stub, and that has to go on compiling. If Stub left the new method abstract, that class would break at once. I therefore give Stub a working body. A default method on the interface would also do, but it depends on the language level the build accepts, which I would have to check; a plain method in the abstract class needs nothing. The cost is that a class implementing IBinderPool directly, without Stub, would have to add the method. Apart from Proxy, which gets it here, I know of none, and Stub is the intended way in, but that is worth a search before merging.

The body in Stub asks getMainBinder for the one binder every pool has, compares its descriptor with the requested one, and returns it on a match or null otherwise. That makes the new call useful for existing pools without any work on their part. A pool with more to offer overrides getBinder, handles its own descriptors, and can fall back to super for the main one. I put the comparison on the serving side because the binder is normally a local object there, so reading its descriptor is cheap; on the client it could mean another round trip.

The transaction number matters, since it is what the two processes agree on. TRANSACTION_getMainBinder stays at FIRST_CALL_TRANSACTION, and the new code is FIRST_CALL_TRANSACTION + 1. The main binder call keeps its number, and its reply is still written by the same lines. In onTransact the new branch sits just before the call to super, so every code not claimed by the interface still ends up where it did. The order on the wire is the interface token, then the descriptor string, and the branch reads them in that order.

Take a pool whose main binder has the descriptor "com.example.IMain". Under the present lines a client interested in "com.example.IOrders" can only call getMainBinder, receives the "com.example.IMain" binder, and learns nothing about orders. A raw transaction with code FIRST_CALL_TRANSACTION + 1 goes to super.onTransact, which does not handle it. With the new lines, getBinder("com.example.IMain") returns the same binder as getMainBinder, and getBinder("com.example.IOrders") returns null, unless the pool overrides the method and supplies one.

Three edge cases deserve care. getMainBinder may return null, and then there is nothing to compare, so the answer is null. A binder without an attached interface reports a null descriptor, so I call equals on the requested string and not on the reported one. And a null request has to give null as well, which a check on the argument settles before getMainBinder is even asked. Parcel carries a null string faithfully, so the result is the same from either process.

On the calling side, the Proxy method follows the pattern of its neighbour: two parcels, the token, a blocking transact, then readException and readStrongBinder, with both parcels recycled in the finally block. Apart from writing the descriptor after the token, the one difference is that I look at the boolean from transact. A pool that does not recognise the new code reports false, and for the client that means the same as having no such binder, so it returns null there explicitly and does not go on to read an empty reply.

The comments need to keep up. The header speaks of a single call and of a subclass implementing only getMainBinder, and the interface Javadoc speaks only of the binder of IMainInterface. Both would be wrong afterwards, so I reword them, and I document the null result on the new method itself, because callers have to deal with it. PluginApplicationHost passes the result of getMainBinder straight to IMainInterface.Stub.asInterface, and that line needs no change.

A test should pin down a Stub that overrides only getMainBinder: a matching descriptor gives that very binder, while another string, null, and a null main binder all give null. A second Stub that overrides getBinder should serve its extra binder and still reach the main one through super. The Proxy ought to run against a real Stub through transact so the parcel order is exercised, and against a binder whose onTransact returns false, where null is expected. A check that getMainBinder still uses FIRST_CALL_TRANSACTION guards the agreement between the processes.

@@ -1,9 +1,9 @@
 /*
- * Declares a single cross-process call that returns the main process's binder, in the shape the
- * AIDL tool produces. Stub is the serving side: a subclass implements getMainBinder, and
- * onTransact unpacks each incoming call into it. Proxy is the calling side: it packs the call into
- * a Parcel and sends it through the remote binder. asInterface chooses between the two, so callers
- * use the same interface in either process.
+ * Declares the cross-process calls that return the main process's binders, in the shape the AIDL
+ * tool produces. Stub is the serving side: a subclass implements getMainBinder, and may override
+ * getBinder to offer further binders; onTransact unpacks each incoming call into them. Proxy is
+ * the calling side: it packs each call into a Parcel and sends it through the remote binder.
+ * asInterface chooses between the two, so callers use the same interface in either process.
  */
 package com.global.seller.center.foundation.session;
 
@@ -14,16 +14,23 @@
 import android.os.RemoteException;
 
 /**
- * The main process's binder pool: hands out the binder of IMainInterface (the AIDL interface,
- * written out).
+ * The main process's binder pool: hands out the binder of IMainInterface, and any other binder the
+ * pool offers by its interface descriptor (the AIDL interface, written out).
  */
 public interface IBinderPool extends IInterface {
 
     IBinder getMainBinder() throws RemoteException;
 
+    /**
+     * Returns the pool's binder whose interface descriptor equals the given one, or null when the
+     * pool has no such binder. The main binder can be asked for this way too.
+     */
+    IBinder getBinder(String descriptor) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderPool {
         static final String DESCRIPTOR = "com.global.seller.center.foundation.session.IBinderPool";
         static final int TRANSACTION_getMainBinder = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getBinder = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Knows only the main binder. A subclass with more binders overrides this and calls super
+         * for the descriptors it does not serve itself.
+         */
+        @Override
+        public IBinder getBinder(String descriptor) throws RemoteException {
+            if (descriptor == null) {
+                return null;
+            }
+            IBinder main = getMainBinder();
+            // A binder without an attached interface reports a null descriptor and never matches.
+            if (main != null && descriptor.equals(main.getInterfaceDescriptor())) {
+                return main;
+            }
+            return null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getMainBinder) {
@@ -56,6 +80,13 @@
                 // not DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 IBinder result = getMainBinder();
+                reply.writeNoException();
+                reply.writeStrongBinder(result);
+                return true;
+            }
+            if (code == TRANSACTION_getBinder) {
+                data.enforceInterface(DESCRIPTOR);
+                IBinder result = getBinder(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
                 return true;
@@ -91,6 +122,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public IBinder getBinder(String descriptor) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(descriptor);
+                    if (!remote.transact(TRANSACTION_getBinder, data, reply, 0)) {
+                        // The pool does not know this call, so it has no binder to offer.
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
